Several lookups on the interface DAO (interfaces on a device not in a group, loopbacks in a group, interfaces in a group, and the two attribute filters) return only id strings. Every caller that needs the actual interfaces must make a second call to fetch records by id. Each caller also has to handle an empty or missing id result on its own. We want each of these five queries to have a companion that returns the full Interface records directly, with an empty result when nothing matches. Existing implementations of the DAO must keep compiling unchanged.

The interface exposes five queries that answer with ids rather than records. Three are group-membership queries: retrieveInterfaceIdsFromDeviceNotInAGroup, retrieveLoopbackIdsInAGroup and retrieveInterfaceIdsInAGroup. Two are attribute filters: retrieveInterfaceIdsFromAttributeAndNotMember and retrieveInterfaceIdsFromAttributeAndNotGroup. The javadoc on the first group already admits the awkwardness: callers that need full records are told to pass the ids on to retrieveInterfacesByIds. That two-step dance is the pattern I want to fold into the DAO itself.

The cost of the current shape is not the extra line at each call site. The cost is the decision each caller has to make about the intermediate result. If an id query finds nothing, it may hand back an empty array, and depending on the implementation possibly null. The caller then either forwards that to retrieveInterfacesByIds or short-circuits. Forwarding an empty array to a by-ids lookup is a classic way to end up with an empty IN clause in whatever query backs it, which is probably not something every implementation tolerates. Callers that get this right and callers that don't can coexist silently.

I could add five new abstract methods, but this is an interface, and any implementation of it must keep compiling. Every implementation would stop compiling until someone wrote five more bodies, and those bodies would just repeat the same composition. The composition uses nothing but methods already on this interface. So default methods are the natural fit: the behaviour is defined once here, implementations inherit it for free, and an implementation that can do the join in one query can still override. This assumes the code base builds on Java 8 or later, which I still have to confirm. Java 8 interfaces cannot have private methods, so I will not factor the empty check into a shared helper. A public static helper would leak into the API, so each default carries its own three-line guard instead.

Each default calls the matching id query with exactly the arguments it was given. If the returned array is null or has length zero, it returns new Interface[0]. Otherwise it returns retrieveInterfacesByIds(user, ids). The signatures mirror the id queries parameter for parameter, including the String x[] array style the file uses. Only the name changes, from Ids to Interfaces, or from LoopbackIds to Loopbacks. That keeps them easy to find next to their originals and keeps argument order identical, so a caller switches by renaming one call.

Take a concrete case. A caller wants interfaces on devices {"d1"} for service "s1" that are not in a group, and the id query yields {"i1", "i2"}. Today the caller receives {"i1", "i2"}, then calls retrieveInterfacesByIds(user, {"i1", "i2"}) and gets back whatever records that returns. With the new companion, the caller makes one call and retrieveInterfacesByIds is invoked with the same {"i1", "i2"}, so the result is identical. Now take the case where the id query yields an empty array. Today a careless caller passes {} straight into retrieveInterfacesByIds. The new method never reaches that call and returns a zero-length Interface[].

Ordering of the returned records is whatever retrieveInterfacesByIds gives. It probably does not promise to follow the order of the id array. I am not going to add a re-sort, because that would make the companion differ from the two-step pattern callers use today. The companion should be a strict shorthand for it. Likewise, exceptions from either inner call propagate unchanged, matching the throws Exception on every method here.

Documentation has to move with this. The header comment describes queries that "return ids split by group membership or attribute". It needs to say that each of those now has a companion returning full records. The javadoc on retrieveInterfaceIdsFromDeviceNotInAGroup still correctly says it and the next two return Strings. Its advice to pass the ids to retrieveInterfacesByIds should now point at the record-returning variants, and mention that those skip the lookup when nothing matches. I place the three group defaults directly after the third id query so that "the next two" stays accurate.

The attribute pair has a comment saying the filter is paired here with a member id and in the next method with a service id. I insert their two defaults after retrieveInterfaceIdsFromAttributeAndNotGroup, so that sentence stays true, and I extend it with one sentence about the companions. The parameter names serviceTypeName and serviceTypeValue are kept exactly as they stand in the id versions.

Nothing existing changes. No signature is altered, no method is removed, and the id-returning queries behave as before. Implementations need no change because every addition has a body. The only thing a caller notices is five new methods on the interface.

A test should use a stub implementation that records calls. When an id query returns a non-empty array, it should check that the companion calls retrieveInterfacesByIds exactly once with that same array and returns its result untouched. When the id query returns an empty array, and again when it returns null, it should check that retrieveInterfacesByIds is never called and the result is a non-null, zero-length array. A further case should pin that arguments are forwarded unchanged: service id, device or interface id arrays, member id, and the attribute name and value. That guards against a swapped pair in the attribute variants, where two adjacent String parameters could easily be transposed.

@@ -1,7 +1,8 @@
 /*
  * Handles Interface records on devices. Deletes go by id, id array, device and member, or whole
  * device. Inserts and updates come single or batched. Lookups go by id, VRF, address, device,
- * group and name, and some queries return ids split by group membership or attribute. Batch writes
+ * group and name, and some queries return ids split by group membership or attribute; each of those
+ * id queries has a companion that returns the full Interface records instead. Batch writes
  * and one paged device search take an isMigrating flag. Every method takes the acting User and
  * declares throws Exception.
  */
@@ -56,13 +57,50 @@
 
     /**
      * This and the next two return ids as Strings, not Interface objects; callers that need full
-     * records can pass them to retrieveInterfacesByIds.
+     * records can use the record-returning variants that follow them, which skip the lookup by id
+     * when no ids match.
      */
     public String[] retrieveInterfaceIdsFromDeviceNotInAGroup(User user, String serviceId, String deviceIds[]) throws Exception;
 
     public String[] retrieveLoopbackIdsInAGroup(User user, String serviceId, String interfaceIds[]) throws Exception;
 
     public String[] retrieveInterfaceIdsInAGroup(User user, String serviceId, String interfaceIds[]) throws Exception;
+
+    /**
+     * Returns the full records for the ids that retrieveInterfaceIdsFromDeviceNotInAGroup yields,
+     * or an empty array when it yields none.
+     */
+    public default Interface[] retrieveInterfacesFromDeviceNotInAGroup(User user, String serviceId, String deviceIds[]) throws Exception {
+        String ids[] = retrieveInterfaceIdsFromDeviceNotInAGroup(user, serviceId, deviceIds);
+        if (ids == null || ids.length == 0) {
+            return new Interface[0];
+        }
+        return retrieveInterfacesByIds(user, ids);
+    }
+
+    /**
+     * Returns the full records for the ids that retrieveLoopbackIdsInAGroup yields, or an empty
+     * array when it yields none.
+     */
+    public default Interface[] retrieveLoopbacksInAGroup(User user, String serviceId, String interfaceIds[]) throws Exception {
+        String ids[] = retrieveLoopbackIdsInAGroup(user, serviceId, interfaceIds);
+        if (ids == null || ids.length == 0) {
+            return new Interface[0];
+        }
+        return retrieveInterfacesByIds(user, ids);
+    }
+
+    /**
+     * Returns the full records for the ids that retrieveInterfaceIdsInAGroup yields, or an empty
+     * array when it yields none.
+     */
+    public default Interface[] retrieveInterfacesInAGroup(User user, String serviceId, String interfaceIds[]) throws Exception {
+        String ids[] = retrieveInterfaceIdsInAGroup(user, serviceId, interfaceIds);
+        if (ids == null || ids.length == 0) {
+            return new Interface[0];
+        }
+        return retrieveInterfacesByIds(user, ids);
+    }
 
     /**
      * These overloads return SearchResults driven by a SearchCtrl and an Interface template
@@ -86,12 +124,36 @@
 
     /**
      * The attribute name and value filter is paired here with a member id, and in the next method
-     * with a service id.
+     * with a service id. Both have companions after them that return the full Interface records.
      */
     public String[] retrieveInterfaceIdsFromAttributeAndNotMember(User user, String serviceTypeName, String serviceTypeValue, String memberId) throws Exception;
 
     public String[] retrieveInterfaceIdsFromAttributeAndNotGroup(User user, String serviceTypeName, String serviceTypeValue, String serviceId) throws Exception;
 
+    /**
+     * Returns the full records for the ids that retrieveInterfaceIdsFromAttributeAndNotMember
+     * yields, or an empty array when it yields none.
+     */
+    public default Interface[] retrieveInterfacesFromAttributeAndNotMember(User user, String serviceTypeName, String serviceTypeValue, String memberId) throws Exception {
+        String ids[] = retrieveInterfaceIdsFromAttributeAndNotMember(user, serviceTypeName, serviceTypeValue, memberId);
+        if (ids == null || ids.length == 0) {
+            return new Interface[0];
+        }
+        return retrieveInterfacesByIds(user, ids);
+    }
+
+    /**
+     * Returns the full records for the ids that retrieveInterfaceIdsFromAttributeAndNotGroup
+     * yields, or an empty array when it yields none.
+     */
+    public default Interface[] retrieveInterfacesFromAttributeAndNotGroup(User user, String serviceTypeName, String serviceTypeValue, String serviceId) throws Exception {
+        String ids[] = retrieveInterfaceIdsFromAttributeAndNotGroup(user, serviceTypeName, serviceTypeValue, serviceId);
+        if (ids == null || ids.length == 0) {
+            return new Interface[0];
+        }
+        return retrieveInterfacesByIds(user, ids);
+    }
+
     public Interface[] retrieveInterfacesByDeviceIdsAndInterfaceName(User user, String deviceIds[], String ifaceName) throws Exception;
 
 }
